A revoke task does more work on its hot paths than it needs to. Every progress position the updater reports writes the whole task row to the database, even when the integer percentage is unchanged. A layer with thousands of progress steps therefore produces thousands of identical updates. Deduplicating the case's update records also compares each record against every record already kept, so large cases cost quadratic time before any layer is touched. Both should scale with the real amount of change, and the saved progress, dedup result and order must stay exactly as they are today.

Two spots in the revoke executor do repeated work in proportion to input size while adding no information. The first is the `progressPositionChanged` callback in `doExecute`. The second is `getDistinctRegionUpdateTimeInfo`, which runs once per task but scales badly with the number of layer update records in a case.

The progress callback computes `value.intValue() * 100 / totalCount.get()`, stores it on `updateTask` and calls `updateTaskDao.updateByPrimaryKey(updateTask)` every time it is invoked. The updater reports positions as counts, not percentages, so when the total is large most consecutive positions map to the same integer percentage. Take a count of 200 and positions 1 to 200. Position 1 gives 100 / 200 = 0, position 2 gives 1, position 3 gives 300 / 200 = 1 again, and so on. The current code issues 200 full-row updates. Only 101 distinct values (0 through 100) ever exist. With a count of 10000, that becomes 10000 updates for the same 101 values. Each update is a database round trip on the data pool thread that is running the revoke, so the waste slows the revoke itself.

The fix I want is to remember the last percentage written and skip the update when the new percentage equals it. An `AtomicInteger` created next to `totalCount` and starting at -1 works, because no real percentage can be -1, so the first report always writes. `getAndSet` returns the previous value and stores the new one in one step, which keeps the check short. Nothing that affects the row is lost by skipping. The only other change to `updateTask` between progress reports is the progress field itself. The finally block writes the whole row unconditionally at the end, so the last percentage and the finished status always reach the database. Since the percentage is unchanged whenever a write is skipped, the row already holds exactly what the skipped write would have stored.

I considered throttling by time, or also clearing the remembered value when `progressCountChanged` fires. Time-based throttling would let the stored progress lag behind the real one and would need a final flush. Clearing on a count change is unnecessary: if the new count happens to give the same percentage as the last write, the row already shows that number. So `progressCountChanged` stays as `totalCount::set`. The division still happens before the comparison, so a zero total still throws exactly where it does now and nothing about the exception path moves.

The second spot is the dedup. For every record it streams over all records kept so far and checks `p.getLayerName().equals(item.getLayerName())` together with `==` on `getPostDateTime()` and `getPreDateTime()`. With n records that are mostly distinct, this is roughly n²/2 predicate evaluations. A case covering many layers at many times pays that before any layer work starts.

I cannot simply turn this into a hash set keyed on name plus both times. The time fields are compared with `==`, and if those getters return objects, that is a reference comparison, not value equality. A composite key would use `equals` and could merge records the present code keeps apart. Changing which records survive would change which layers are revoked, and that is not what I am after. What is safe to index is the layer name, because it is compared with `equals` and a `HashMap` groups on that same equality. So I keep a map from layer name to the list of kept records with that name. An incoming record is checked only against its own group, using exactly the same `==` comparisons. Inside a group the name clause of the old predicate is always true, so the boolean result is the same. The kept list `result` is still appended in source order, so the output order does not change. To avoid writing the time comparison twice, it moves into a small private helper that both paths call. The helper contains the same two `==` expressions as today, so the comparison semantics are untouched.

Null layer names need care to keep the present behaviour exact. Today a record with a null name, checked while no null-named record has been kept, compares as not equal to every kept record and is kept. After that, any later record whose scan reaches the null-named kept record calls `equals` on null and throws a `NullPointerException`, unless an earlier kept record matched first. Records are probably always stored with a name, but I do not want to quietly change that outcome. So the grouped lookup is used only while no null-named record has been kept and the incoming name is not null. In every other case the code falls back to the original full scan with the original predicate, which gives the same result or throws at the same point as before. The helper sits behind the name clause in the same `&&` order, so evaluation order inside the scan is unchanged too.

An example: records A(t1,t0), B(t1,t0), A(t1,t0 same references), A(t2,t1). The current code checks the third record against A and finds it equal. It checks the fourth against A and B and keeps it. The result is A, B, A(t2). With the index, the third record is checked only against the A group and the fourth only against the A group. The kept list is again A, B, A(t2) in that order. With hundreds of layers the per-record check falls from every kept record to the handful of versions of one layer.

The grouped path needs `HashMap` and `Map`, which are new imports. The comment above the loop currently says each item is checked against every kept item, which will no longer be true, so I rewrite it to describe the index and the fallback. The new progress variable also gets a short comment explaining why -1 and why skipping is safe. The file header's description of callbacks writing integer progress remains accurate.

Tests should pin down several things. A count of 200 with positions 1 to 200 should produce 101 progress writes, plus the final write in the finally block, and the stored progress should end at 100. A zero count should still raise the same arithmetic error and lead to a failed task. For the dedup, mixed layers with repeated and distinct time references should give the same list and order as the old predicate. A sequence with a null-named record followed by others should behave exactly as the full scan did, including the exception.

The rest of the flow is unaffected. Target naming, the database key taken from the first record, the per-layer finish handling and the final status all stay untouched, and so do the messages and log rows. The factory's call to the no-argument constructor works the same.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -115,6 +117,11 @@
         taskId = updateTask.getId();
         //返回的progress信息不是百分比数字，而是进度数，因此需要计算总进度数
         AtomicInteger totalCount = new AtomicInteger();
+        // Last percentage written to the task row. Many positions map to the same integer
+        // percentage, and the row only changes when the percentage does, so repeated values are
+        // not written again. -1 makes the first report always write; the finally block still
+        // writes the final state.
+        AtomicInteger lastWrittenProgress = new AtomicInteger(-1);
         AtomicReference<List<LayerUpdateLogRecord>> logRecords = new AtomicReference<>(new ArrayList<>());
 
         UpdateTaskTypeEnum taskType = UpdateTaskTypeEnum.getByValue(updateTask.getTaskType());
@@ -161,8 +168,11 @@
                 dataUpdater.progressPositionChanged = (value) ->{
                     // Integer arithmetic that multiplies first, so position 25 of 200 gives 2500 /
                     // 200 = 12 instead of truncating the ratio to 0.
-                    updateTask.setProgress(value.intValue() * 100 / totalCount.get());
-                    updateTaskDao.updateByPrimaryKey(updateTask);
+                    int progress = value.intValue() * 100 / totalCount.get();
+                    if (lastWrittenProgress.getAndSet(progress) != progress) {
+                        updateTask.setProgress(progress);
+                        updateTaskDao.updateByPrimaryKey(updateTask);
+                    }
                 };
                 dataUpdater.layerUpdateChanged = curStDatasetInfo::set;
                 // Only collects the record and hands it on; no grouping by target is done on this
@@ -244,20 +254,44 @@
      */
     private List<LayerUpdateInfo> getDistinctRegionUpdateTimeInfo(List<LayerUpdateInfo> source) {
         // Keeps the first record for each combination of layer name, post time and pre time as
-        // compared in the predicate, preserving the original order; each item is checked against
-        // every kept item.
+        // compared in the predicate, preserving the original order. Kept items are indexed by
+        // layer name, so an item is only checked against the kept items of its own layer.
         List<LayerUpdateInfo> result = new ArrayList<>();
+        Map<String, List<LayerUpdateInfo>> keptByLayerName = new HashMap<>();
+        // Once an item without a layer name is kept, the name comparison against it cannot be
+        // answered from the index, so every later item falls back to the full scan over all kept
+        // items, with the same outcome as before.
+        boolean nullNameKept = false;
         for (LayerUpdateInfo item:
                 source) {
-            boolean exist = result.stream().anyMatch(p -> p.getLayerName().equals(item.getLayerName()) && p.getPostDateTime() == item.getPostDateTime()
-                    && p.getPreDateTime() == item.getPreDateTime());
+            String layerName = item.getLayerName();
+            boolean exist;
+            if (layerName == null || nullNameKept) {
+                exist = result.stream().anyMatch(p -> p.getLayerName().equals(item.getLayerName()) && isSameUpdateTime(p, item));
+            } else {
+                List<LayerUpdateInfo> sameLayer = keptByLayerName.get(layerName);
+                exist = sameLayer != null && sameLayer.stream().anyMatch(p -> isSameUpdateTime(p, item));
+            }
             if(!exist){
                 result.add(item);
+                if (layerName == null) {
+                    nullNameKept = true;
+                } else {
+                    keptByLayerName.computeIfAbsent(layerName, k -> new ArrayList<>()).add(item);
+                }
             }
         }
 
         return result;
 
+    }
+
+    /**
+     * 比较两条记录的前后更新时间，比较方式与去重谓词一致
+     */
+    private boolean isSameUpdateTime(LayerUpdateInfo p, LayerUpdateInfo item) {
+        return p.getPostDateTime() == item.getPostDateTime()
+                && p.getPreDateTime() == item.getPreDateTime();
     }
 
     /**
